When a viewer takes an on-demand title out of the system's Watch Next row and later plays it again, the title does not come back. The app still finds its old program for that title and updates it, but the system has marked that program as not browsable, and an update from the app does not lift the mark. Playing a title again should put it back in the row at its new position. Programs that viewers have removed should also not stay behind in the provider. Titles still shown must keep being updated in place, without duplicates.

`insertOrUpdateVideoToWatchNext` decides between an insert and an update by looking for a program whose `internalProviderId` equals the analytics id of the item. That lookup asks only whether a program exists, not whether the viewer can still see it. Its own KDoc says the same: the program is updated "when it is there already".

In the Watch Next provider, those are two different questions. When the viewer removes an entry, the system does not delete the row. It sets the browsable column to 0 and leaves the row for the app to deal with. The app may read that column but may not write it, and `toContentValues()` leaves it out of the values that go to the provider. An update therefore refreshes the title and position of a program that stays hidden.

Take the movie with id 201, "Big Movie", stored as program 7, and suppose the viewer has removed it, so its browsable value is 0. The viewer then plays it again and stops at 240000 ms. Under the present lines, `firstOrNull` finds program 7 because its `internalProviderId` is "201", so `existing` is not null and the insert branch is skipped. Program 7 holds the new position, but nothing appears in the row. The same happens after every later playback.

The only way for the app to show the item again is a new program. I therefore delete the hidden one and let the existing insert branch run. With the new lines, `partition` puts program 7 in `hidden`, it is deleted, and the search over `shown` finds nothing for "201". `existing` is null, so the movie is inserted as a fresh program at 240000 ms. If program 7 had a browsable value of 1 instead, it would land in `shown` and be found as it is today, so the update in place remains and no duplicate appears.

I delete every hidden program at that point, not only the one that matches the current item. A program the viewer has dismissed is of no further use to the app: it cannot be shown again, and `entries` would read it on every pass. Deleting it has no visible effect on the row. Another dismissed title does not come back because of this, since only the item in `watchNextData` is inserted. It gets a new program when it is itself played again.

A different approach would be to respect the removal permanently and skip the write for a hidden program. That is wrong for this row, because playing the item again is a clear sign that the viewer is interested in it. As far as I know the program, an update is scheduled from the player state handling with the item and its position, so a write here should follow real playback and not some background refresh. I still have to check that the worker never repeats a write for old playback, because that would bring a dismissed title back without a new viewing.

`WatchNextProgram` has an `isBrowsable` accessor, but I prefer to read the column from the cursor. The accessor returns a plain boolean, so a missing value and an explicit 0 both come out as false. A provider that does not report the column would then make every program look dismissed, and each update would become a delete followed by an insert. `isHidden` requires the column to be present, not null and equal to 0, so anything less certain counts as shown and keeps the present behaviour.

Because the flag comes from the cursor, it has to travel with the program. `programs` therefore becomes `entries`, which returns a small private `Entry` holding the `WatchNextProgram` and its `isHidden` value. The query and its projection stay as they are. Both public functions keep their names and parameters, so the worker's calls need no change.

`removeVideoFromWatchNext` keeps its filter and works on the programs inside the entries, whether hidden or not. That matters for an item the viewer dismissed and then watched to the end: its leftover program still matches by id and should still go. The same holds for live entries when `internalId` is null. The delete call and its log line move into a private `delete` function, because two places need them now, and the log text is the same.

Live content probably suffers less from this problem today, since the worker also clears live entries through the call with a null id, and a live item written after that is inserted fresh. On-demand items keep their program between playbacks, so they are the ones that get stuck. The new check does not look at `isLive`, however, so both kinds follow the same rule. Both public functions remain `@Synchronized`, so the read, the deletes and the write still form one step with respect to other calls on this object.

A test should store a program for id 201 with browsable 0, run the on-demand write, and expect exactly one program for "201" with a new row id and the new position. A second case should use browsable 1 and expect the row id to be unchanged. A third should leave the column null and also expect an update in place, since that pins down the reason for reading the cursor. Finally, a hidden program for another id should be gone after the write, while a shown one for another id is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
@@ -31,6 +32,10 @@
  * The app's entries of the system's Watch Next row. A program is keyed by the item's analytics id
  * (its internal provider id); live content (channels, recordings, events) is a "new" entry with no
  * position, on-demand content a "continue" entry at its playback position.
+ *
+ * The viewer can take an entry out of the row. The system then keeps its program but marks it as
+ * not browsable, and the app cannot lift that mark: such a hidden program is only good for
+ * deletion, and the item gets a new one when it is played again.
  */
 object WatchNextHelper {
     @Volatile
@@ -46,29 +51,50 @@
         WorkManager.getInstance(context).enqueueUniqueWork("WATCH_NEXT", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(WatchNextWorker::class.java))
     }
 
-    private fun programs(context: Context): List<WatchNextProgram> {
-        val result = ArrayList<WatchNextProgram>()
+    /** A program of the app; [isHidden] when the viewer has taken it out of the row. */
+    private class Entry(val program: WatchNextProgram, val isHidden: Boolean)
+
+    /**
+     * Whether the program at the cursor's position is marked as not browsable. Read from the column
+     * itself: a provider that reports no value hides nothing, which the program's own flag cannot tell.
+     */
+    private fun isHidden(cursor: Cursor): Boolean {
+        val index = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE)
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 0
+    }
+
+    /** All programs of the app, the hidden ones included. */
+    private fun entries(context: Context): List<Entry> {
+        val result = ArrayList<Entry>()
         context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) result.add(WatchNextProgram.fromCursor(cursor))
+            while (cursor.moveToNext()) result.add(Entry(WatchNextProgram.fromCursor(cursor), isHidden(cursor)))
         }
         return result
     }
 
     /**
      * Removes the program of the item with analytics id [internalId]. With no id, the live
-     * entries are removed: a live entry only stands for the channel played last.
+     * entries are removed: a live entry only stands for the channel played last. Hidden programs
+     * are removed like the shown ones.
      */
     @Synchronized
     fun removeVideoFromWatchNext(context: Context, internalId: String?) {
-        programs(context)
+        entries(context)
+            .map { it.program }
             .filter { if (internalId == null) it.watchNextType == TvContractCompat.WATCH_NEXT_TYPE_NEW else it.internalProviderId == internalId }
-            .forEach {
-                context.contentResolver.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, it.id), null, null)
-                SPlog.d("WATCH_NEXT_LOG", "Delete success " + it.id)
-            }
+            .forEach { delete(context, it) }
     }
 
-    /** Adds the item of [watchNextData] to the row, or updates its program when it is there already. */
+    private fun delete(context: Context, program: WatchNextProgram) {
+        context.contentResolver.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.id), null, null)
+        SPlog.d("WATCH_NEXT_LOG", "Delete success " + program.id)
+    }
+
+    /**
+     * Adds the item of [watchNextData] to the row, or updates its program when the row shows it
+     * already. Hidden programs are deleted on the way, so an item the viewer had taken out of the
+     * row comes back with a new program.
+     */
     @Synchronized
     fun insertOrUpdateVideoToWatchNext(context: Context, isLive: Boolean) {
         val data = watchNextData ?: return
@@ -86,7 +112,10 @@
                 .setLastPlaybackPositionMillis((data.data?.currentPosition ?: 0L).toInt())
         }
         val values = builder.build().toContentValues()
-        val existing = programs(context).firstOrNull { it.internalProviderId == key }
+        val (hidden, shown) = entries(context).partition { it.isHidden }
+        // An update would leave a hidden program hidden: with it gone, the item is inserted anew.
+        hidden.forEach { delete(context, it.program) }
+        val existing = shown.map { it.program }.firstOrNull { it.internalProviderId == key }
         if (existing == null) {
             context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
             SPlog.d("WATCH_NEXT_LOG", "Insert success $key")
